The titled frame layout behaves more like a sketch than a reusable widget. As a ViewGroup it is skipped for drawing unless something else, such as a background, switches drawing on, so the frame may never appear. A new title from setText only shows up whenever something else happens to trigger a redraw. Every frame allocates fresh paints and rebuilds the whole outline. When the view is shorter than the title margin, it draws inverted arcs. The title size is fixed by a resource. The frame should draw on its own and react to title changes immediately. A way to change the title size (in sp) at runtime is also wanted.

Right now all the work happens in onDraw. Each call creates two Paint objects through getPaint, reads getMeasuredHeight and getMeasuredWidth, and computes the margin from mTextSize. It then builds a fresh Path with the left half-circle, the bottom line and, when there is a title, the top line, and measures the text. Only then does it draw the right arc, the text and the path. The fields height and width are written in initView before layout, which gives zero, and overwritten on every draw.

The first problem is whether onDraw runs at all. The class extends RelativeLayout, and a ViewGroup starts out with the will-not-draw flag set, so the framework skips its own onDraw unless a background or something similar clears that flag. The homepage fragment's username and password layouts probably get drawn because their XML gives them a background, but that still has to be checked. The instance a test builds with just an activity has no background, so its frame would never be painted. The widget should not depend on that, so initView will call setWillNotDraw(false).

The second problem is setText. It only assigns mText. The header comment even admits that the new title shows only on the next draw. The fragment calls setText with the username and password strings at setup, and it probably gets away with it because a first layout pass follows. Any later change of title would sit unseen. setTitleColor already calls invalidate, so setText is the odd one out. It should rebuild the outline, because the top line's start depends on the measured text width, and then invalidate.

The third issue is cost and structure. Allocating two Paints, two RectFs and a Path on every frame is wasteful in a draw method. It also means there is no single place where "the shape of the frame" lives. I want the geometry to be state that is rebuilt when one of its inputs changes: the size, the title text, or the title size. onDraw should only paint that state. So the paints become fields created once in initView, after initTextSize, because getPaint reads mTextSize. The outline becomes a reused Path field and the right arc a reused RectF field. A private rebuildFrame method fills both in, and onSizeChanged, setText and the new size setter call it.

I considered keeping the path construction in onDraw and only adding invalidate to setText. That would fix the visible staleness but leave the per-frame allocation and the missing setWillNotDraw. It would also leave no natural hook for a runtime size change, which has to update both paints and the margin. Moving the geometry out of onDraw costs about the same amount of code and solves all of these at once.

The size now comes from onSizeChanged instead of the measured size read during drawing. After layout these are normally the same numbers, and onSizeChanged fires exactly when they change, so the cached outline is rebuilt at the right moment. The old assignment of getHeight and getWidth in initView stays, since before layout it still yields zero, and rebuildFrame treats that as "nothing to draw yet". The comment next to it has to be updated, because it currently says onDraw re-reads the measured size.

Inside rebuildFrame I name the recurring quantity height - margin - 2 as d, the side of both square arc rectangles. This does not change the geometry. The left rectangle's right edge was written as 2 + height - margin - 2, which is 2 + d. The bottom line ran from (height - margin - 2) / 2 + 2 to width - 2 - (height - margin - 2) / 2, which is d / 2 + 2 to width - 2 - d / 2 with the same integer division. The right rectangle is width - 2 - d to width - 2. The top line still starts at height / 2 + 2 + 30 + textWidth and still ends at width - 2 - d / 2. path.close() is kept at the end as before.

Here is an example. Take mTextSize 28, so margin is 28 / 2 + 6 = 20, with height 60 and width 300. Then d is 38. The left arc rectangle is (2, 20, 40, 58), the bottom line runs from x = 21 to x = 279 at y = 58, and the right arc rectangle is (260, 20, 298, 58). With a title measuring 80 px, the top line runs from x = 142 to x = 279 at y = 20, and the text is drawn at x = 40 with baseline 30. These numbers are the same under the present lines and the new ones. What changes is only when they are computed.

The edge case that does change is a view too short for the margin. With the same text size and a height of 20, d becomes -2. Today the left rectangle is (2, 20, 0, 18) and the right one is (width, 20, width - 2, 18), both inverted, and the bottom line still gets drawn. The new code returns early from rebuildFrame when d is not positive or the width is zero, leaving an empty path and an empty arc rectangle. onDraw skips the arc when its rectangle is empty. The title text is still drawn, as it is today.

Then there is the title size. Today mTextSize comes only from R.dimen.register_tip_text_size, whose number is reused as sp. A public setTitleTextSize(float) will take a value in sp, just as initTextSize treats the resource, and convert it with the same applyDimension call. It will apply the result to both paints, because getPaint sets the text size on the path paint as well, then rebuild the frame and invalidate. The margin, the baseline at 2 + mTextSize and the measured text width all follow from mTextSize, so the top edge moves with the new size.

setTitleColor keeps its behaviour of redrawing at once. It now also has to push the colour into the cached text paint, since onDraw no longer sets the colour on a fresh paint each time. mColor is still stored. getPaint itself is left as it is, including the stroke style that draws the title as an outline, so the look does not change. The unused refreshUI helper stays. setText keeps its exact signature, and as before an empty title means no top line.

A test should pin down a few things. A freshly constructed instance no longer reports willNotDraw. After setText on a laid-out view, an invalidation is requested without any other call. And for the 60 by 300 example, the frame still spans from x = 2 to x = 298 with the top line starting 22 px past the end of the title. Another check: at a height smaller than margin + 2 nothing but the text is drawn, and a setTitleTextSize call changes the margin accordingly. For example, 10 sp at a scaled density of 2 gives a text size of 20 and a margin of 16.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded outline around its children with a title set into the top edge: a left
  * half-circle, a bottom line, a right half-circle and a top line that starts after the title text.
- * Text size comes from a dimension resource treated as sp. setTitleColor redraws at once, while
- * setText shows only on the next draw.
+ * Text size comes from a dimension resource treated as sp and can be changed with
+ * setTitleTextSize. The outline is rebuilt whenever the size, title or text size changes, and
+ * setText, setTitleColor and setTitleTextSize all redraw at once.
  */
 package com.vc.wallpaper.ui.customview;
 
@@ -26,6 +27,10 @@
 	private int mColor = Color.WHITE;
 	private String mText = "";
 	private int mTextSize;
+	private Paint mPathPaint;
+	private Paint mTextPaint;
+	private final Path mFramePath = new Path();
+	private final RectF mRightArcRect = new RectF();
 
 	public TitleRelativeLayout(Context context) {
 		super(context);
@@ -50,7 +55,12 @@
 	private void initView(Context context) {
 		// 字体大小
 		initTextSize(context);
-		// Before layout these are 0; onDraw re-reads the measured size on every draw.
+		// A ViewGroup skips onDraw by default; the frame is drawn by this view itself.
+		setWillNotDraw(false);
+		mPathPaint = getPaint(2);
+		mTextPaint = getPaint(0);
+		mTextPaint.setColor(mColor);
+		// Before layout these are 0; onSizeChanged rebuilds the frame once the size is known.
 		height = getHeight();
 		width = getWidth();
 	}
@@ -71,42 +81,60 @@
 	}
 
 	@Override
-	protected void onDraw(final Canvas canvas) {
-		final Paint pathPaint = getPaint(2);
-		final Paint textPaint = getPaint(0);
-		textPaint.setColor(mColor);
-		height = getMeasuredHeight();
-		width = getMeasuredWidth();
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		width = w;
+		height = h;
+		rebuildFrame();
+	}
+
+	/**
+	 * Rebuilds the outline and the right arc from the current size, title and text size. When the
+	 * view is too small for the margin both are left empty and only the title is drawn.
+	 */
+	private void rebuildFrame() {
+		mFramePath.reset();
+		mRightArcRect.setEmpty();
 		// Lowers the frame's top edge by half the text size plus 6 so the title crosses it; e.g. a
 		// text size of 28 gives a margin of 20.
 		final int margin = mTextSize / 2 + 6;
 		// Both arc rectangles are squares of side d = height - margin - 2, so the arcs are
 		// semicircles. The bottom line runs between their centres, at x = d/2 + 2 and width - 2 -
 		// d/2.
-		final RectF rectFLeft = new RectF(2, margin, 2 + height - margin
-				- 2, height - 2);
-		final Path path = new Path();
-		path.addArc(rectFLeft, 90, 180);
-		path.moveTo((height - margin - 2) / 2 + 2, height - 2);
-		path.lineTo(width - 2 - (height - margin - 2) / 2, height - 2);
-		final RectF rectFRight = new RectF(width - 2 - (height - margin - 2),
-				margin, width - 2, height - 2);
+		final int d = height - margin - 2;
+		if (width <= 0 || d <= 0) {
+			return;
+		}
+		final RectF rectFLeft = new RectF(2, margin, 2 + d, height - 2);
+		mFramePath.addArc(rectFLeft, 90, 180);
+		mFramePath.moveTo(d / 2 + 2, height - 2);
+		mFramePath.lineTo(width - 2 - d / 2, height - 2);
+		mRightArcRect.set(width - 2 - d, margin, width - 2, height - 2);
 		if (!TextUtils.isEmpty(mText)) {
-			int textWidth = (int) textPaint.measureText(mText);
+			int textWidth = (int) mTextPaint.measureText(mText);
 			// The title is drawn from x = height/2 + 10, so the top line starts 22 px past the end
 			// of the text, leaving a gap for it. With empty text no top line is added.
-			path.moveTo((height / 2) + 2 + 30 + textWidth, margin);
-			path.lineTo(width - 2 - (height - margin - 2) / 2, margin);
+			mFramePath.moveTo((height / 2) + 2 + 30 + textWidth, margin);
+			mFramePath.lineTo(width - 2 - d / 2, margin);
 		}
-		path.close();
-		canvas.drawArc(rectFRight, -90, 180, false, pathPaint);
-		canvas.drawText(mText, height / 2 + 2 + 8, 2 + mTextSize, textPaint);
-		canvas.drawPath(path, pathPaint);
+		mFramePath.close();
+	}
+
+	@Override
+	protected void onDraw(final Canvas canvas) {
+		if (!mRightArcRect.isEmpty()) {
+			canvas.drawArc(mRightArcRect, -90, 180, false, mPathPaint);
+		}
+		canvas.drawText(mText, height / 2 + 2 + 8, 2 + mTextSize, mTextPaint);
+		canvas.drawPath(mFramePath, mPathPaint);
 		super.onDraw(canvas);
 	}
 
 	public void setText(String text) {
 		mText = text;
+		// The top line starts after the text, so its width changes the outline.
+		rebuildFrame();
+		invalidate();
 	}
 
 	/**
@@ -116,6 +144,21 @@
 	 */
 	public void setTitleColor(final int textColor) {
 		this.mColor = textColor;
+		mTextPaint.setColor(textColor);
+		invalidate();
+	}
+
+	/**
+	 * 设置标题字体大小（sp），边框的上边距随之改变
+	 *
+	 * @param size
+	 */
+	public void setTitleTextSize(final float size) {
+		mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				size, getResources().getDisplayMetrics());
+		mPathPaint.setTextSize(mTextSize);
+		mTextPaint.setTextSize(mTextSize);
+		rebuildFrame();
 		invalidate();
 	}
 
